The bound bank card page crashes when the card entry is incomplete. A card number with fewer than four characters, no card number, or no list of notes each makes filling the page fail, so the user cannot look at the card or unbind it. The page should open anyway, showing whatever part of the number and notes exists. Complete entries must look the same as today.

fillCardViews takes the end of the card number with substring(cardInfo.cardNumber.length() - 4). That is correct only when the number has four characters or more. The comment at the top of the class states this as a requirement, yet the method does nothing to enforce it or to cope when it is broken. The value comes from a data entry, so a short or absent number is a matter of what the data holds, not a programming mistake here. The loop over cardInfo.notes makes a similar assumption: it iterates without asking whether there are any notes to iterate over.

Take a number of "123". The length is 3, the start index becomes -1, and substring throws StringIndexOutOfBoundsException on the first statement of the method, so the bank name, logo and notes are never set either. An empty string gives -4 and fails the same way, and a null number fails on the length call. An entry with a good number but null notes gets as far as the logo and then throws at the for statement, before the adapter is built.

I want the rule for the number in one small helper, cardNumberTail, which returns an empty string for null and otherwise starts the substring at the larger of 0 and length minus 4. "123" then yields "123", an empty string yields an empty string, and "6222021234567" still yields "4567". Clamping the index keeps a single expression for short and long numbers. The alternative of closing the page or showing an error for a bad entry is worse: the number is only a label, and its absence is no reason to keep the user away from a card they may want to unbind. I also prefer not to pad a short number with zeros or stars, since that would display characters the card does not have.

For the notes, I put the loop behind a null check but leave the items list and the adapter creation outside it. Missing notes therefore still install an empty adapter. That matters because the class lets its callbacks replace cardInfo and refill the views: skipping the adapter altogether could leave notes from an earlier entry on screen next to the new card. Notes that are present keep their order and their bullet prefix.

The class comment has to change as well, because its four-character requirement stops being true. A null bank name or bank code still goes to BankLogoResolver as it does now; how that class treats them has to be checked separately. Tests should pin down numbers of null, zero, three, four and more characters, with exactly four returned whole, plus an entry with null notes giving an empty list while the number and bank name are still filled in.

@@ -4,8 +4,9 @@
  * as an intent extra. When its payFlag is 0, onCreate runs a UserDetailRequest with a
  * UserDetailCallback and leaves the views empty; otherwise it fills them at once. The static
  * accessors give those callback and listener classes a way to replace cardInfo, refill the views,
- * read type and myDialog, start the unbind request and show a tip dialog. The card number must
- * have at least four characters for the substring in fillCardViews.
+ * read type and myDialog, start the unbind request and show a tip dialog. A card number shorter
+ * than four characters is shown whole, and a missing number or missing notes leave their view
+ * empty, so that an incomplete entry does not keep the user from the page.
  */
 package com.ixratia.ucar.activity.myuser;
 
@@ -116,20 +117,35 @@
 	}
 
 	/**
+	 * Returns the end of the card number that is shown on the page: its last four characters, the
+	 * whole number if it is shorter than that, or an empty string if there is no number.
+	 */
+	private static String cardNumberTail(String cardNumber) {
+		if (cardNumber == null) {
+			return "";
+		}
+		int start = Math.max(0, cardNumber.length() - 4);
+		return cardNumber.substring(start);
+	}
+
+	/**
 	 * 填充界面控件
 	 */
 	private void fillCardViews() {
 		// 添加数据到页面
-		bankNumberView.setText(cardInfo.cardNumber.substring(cardInfo.cardNumber.length() - 4));
+		bankNumberView.setText(cardNumberTail(cardInfo.cardNumber));
 		bankNameView.setText(cardInfo.bankName);
 		// The drawable id comes from BankLogoResolver, which looks it up from both the bank name
 		// and the bank code.
 		bankLogoView.setImageDrawable(this.getResources().getDrawable(bankIconHelper.getLogoRes(cardInfo.bankName, cardInfo.bankCode)));
 		// 填充注意事项
 		List<String> items = new ArrayList<String>();
-		// Each note gets a bullet prefix; for example, "Daily limit" becomes "• Daily limit".
-		for (String item : cardInfo.notes) {
-			items.add("\u2022 " + item);
+		// Without notes the adapter below is still set, so a refill clears notes shown earlier.
+		if (cardInfo.notes != null) {
+			// Each note gets a bullet prefix; for example, "Daily limit" becomes "• Daily limit".
+			for (String item : cardInfo.notes) {
+				items.add("\u2022 " + item);
+			}
 		}
 		ArrayAdapter<String> baik = new ArrayAdapter<String>(this, R.layout.item_note_list, items);
 		noteListView.setAdapter(baik);
